The quick-input keyword list gives no way back from a mistake. Deleting an entry, editing one, or adding a keyword under an input code that is already taken throws the old keyword away and saves at once, so the user has to remember it and type it in again.

After each of these three changes, the success message should briefly offer "撤销" (undo). Using it should bring back the old code and keyword in the same row, in the saved map and in any open editor. Only the latest change needs to be undoable. Adding a brand-new code keeps its plain message.

Three handlers in this view destroy a keyword. The delete handler calls keywordMap.remove(item) and ignores what comes back. The edit handler removes the old code and puts the new pair. The add handler calls keywordMap.put(txt[1], txt[0]) and only compares the result with null, so when the code already exists the previous keyword is seen for an instant and then dropped. Each of them goes on to save the whole map, so from then on neither memory nor storage holds the old text.

The add case is the quietest of the three. The comment there already says that adding "zx" twice with different keywords leaves one row showing the second. The user reads "新建关键字成功！", the same words a genuinely new entry gets, and nothing hints that an older keyword has just been replaced. An entry can therefore vanish without the user ever choosing to delete or edit it.

One alternative is to ask before overwriting or editing. That puts a question in front of every deliberate change and still does nothing for someone who confirms too quickly. Offering to take the change back afterwards costs nothing when the change was intended, and it covers all three cases with one mechanism. The data needed is already at hand, because both HashMap.remove and HashMap.put return the old value.

For the offer itself I use Snackbar. It comes from the same support design package as the FloatingActionButton and TextInputLayout imported here, and it is a short message with one action. The existing success texts move into it unchanged, so the user reads the same words with "撤销" beside them. Showing both the old message and a bar would say the same thing twice, possibly on top of each other. A brand-new code loses nothing, so that path keeps MsgUtils.showMsg.

What has to be remembered is small: the row's position, the code and keyword it had, and the code it has now. For a deletion there is no code now, so null marks that case. An overwrite has the same code before and after. With those four values a single undo method serves all three changes, and the handlers only have to fill them in.

I keep one undoable change and not a history. Undoing an older change after newer ones raises awkward questions: its code may have been taken again, or its position may have shifted. If every further change ends the previous offer, the map and the rows are exactly as the remembered change left them whenever undo runs, and no conflict check is needed. This is why adding a new code, which offers no undo of its own, must still end an earlier offer. Otherwise a user could delete "zx", add it again with another keyword, and then get two rows for one key by tapping the old bar.

Dismissing the bar is not quite enough on its own, since it probably animates out and could take another tap meanwhile. The click listener therefore checks that its change is still the remembered one and clears it before acting. A second tap on the same bar, or a tap on one that is fading out, does nothing. Without this, a double tap after a deletion would insert the row twice.

Take a concrete overwrite. The map holds "zx" with keyword "甲", and the user adds "zx" with "乙". Today put returns "甲", the row is redrawn with "乙", the map is saved and "甲" is gone. With the change, "甲" is kept with the row index from indexOf, and the bar offers undo. Tapping it sets the row's code to "zx" again, removes "zx" from the map, puts "zx" with "甲", and saves. Removing before putting is essential here, for the same reason the edit handler gives for its own order.

Now a deletion. With rows "ab", "zx", "qq", the user deletes "zx" at position 1. Today the list ends as "ab", "qq", and getting "zx" back means adding it again through the dialog. With the change, undo inserts "zx" at index 1, giving "ab", "zx", "qq", and puts its keyword back. If the deleted row was the only one, the delete brings up the empty view, so undo has to call setEmptyView as well or the restored row would share the screen with the empty notice.

Row handlers use the position they were bound with, as removeItem(position) in the delete handler shows. Inserting a row in the middle shifts every row below it, so a narrow notification would risk leaving those rows with old positions. I call notifyDataSetChanged after an undo so that all of them are bound again. It costs an animation, which matters little for a rare action on a short list.

The open editor needs the reverse of what it was told. For an edit or overwrite, the new code is removed and then the old pair is added, in the same order the edit handler uses. For a deletion only the add is needed. After that the undo saves the map and calls EditorSettingView.callBack, like any other change. If something throws there, it prints the trace and shows a failure message, as the handlers do. A change whose own save fails reaches its catch block before the bar is shown, so it offers no undo and shows its failure message as today.

The view's lifetime matters as well. The bar is attached to a parent further up the window and could outlive this view. If a second manager then loaded the saved map and changed it, a late undo from the first would save its own older copy over that. Ending the offer in onDetachedFromWindow prevents this, and it takes the bar away together with the list it refers to.

One thing still has to be checked on a device. Snackbar looks for a suitable parent starting from the view it is given, which should be fine inside an activity or a dialog, but the bar may briefly cover the add button depending on the surrounding layout. That would be a cosmetic matter, since the bar is shown with LENGTH_LONG and then goes away by itself.

Tests should pin down the round trip for each change: after delete, edit with a new code, edit with the same code, and overwrite, an undo gives back the same pairs and the same row order, and the saved map agrees. Further cases are undoing the deletion of the only row, which must hide the empty view, and tapping undo twice, which must restore once. Deleting "zx", adding it again and then tapping the old action must leave the new entry alone, and adding a new code must show no undo.

@@ -4,13 +4,16 @@
  * and the inner adapter lists the codes in a RecyclerView. Each change updates the map and the
  * rows, tells the open write activity's editor when there is one, saves the whole map with
  * GlobleFunctions.saveQuickInputMap and calls EditorSettingView.callBack. An empty view shows
- * whenever the adapter's list has no rows.
+ * whenever the adapter's list has no rows. A change that loses a keyword (a delete, an edit, or an
+ * add under a code already in use) reports its success in a bar that offers to undo it; only the
+ * latest change can be undone.
  */
 package com.quaromex.writing.view.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,10 +41,19 @@
 public class KeywordManager extends LinearLayout {
     private AdapterKeywordManager adapterKeywordManager;
     /**
-     * Input code to keyword; the add, edit and delete handlers keep its keys and the adapter's
-     * rows in step.
+     * Input code to keyword; the add, edit and delete handlers and the undo keep its keys and the
+     * adapter's rows in step.
      */
     private HashMap<String, String> keywordMap;
+    /**
+     * The one change that can still be undone, or null. Every further change replaces or clears
+     * it, so an undo always finds the map and the rows as that change left them.
+     */
+    private LastChange lastChange;
+    /**
+     * Bar that offered the latest undo; null until there has been one.
+     */
+    private Snackbar undoBar;
     /**
      * List handed to the adapter; its items are input codes, not keywords.
      */
@@ -114,11 +126,16 @@
                                     // existing code got a new keyword, so only its row, found by
                                     // indexOf, is redrawn. Adding code "zx" twice with different
                                     // keywords gives one row showing the second keyword.
-                                    if (keywordMap.put(txt[1], txt[0]) == null) {
+                                    String oldKeyword = keywordMap.put(txt[1], txt[0]);
+                                    LastChange change = null;
+                                    if (oldKeyword == null) {
                                         adapterKeywordManager.addItem(txt[1]);
                                     } else {
-                                        adapterKeywordManager.notifyItemChanged(adapterKeywordManager.getList().indexOf(txt[1]));
-                                    }
+                                        int row = adapterKeywordManager.getList().indexOf(txt[1]);
+                                        adapterKeywordManager.notifyItemChanged(row);
+                                        change = new LastChange(row, txt[1], oldKeyword, txt[1]);
+                                    }
+                                    endUndo();
                                     try {
                                         // Saving may throw; then the failure message is shown and
                                         // the rest of this block is skipped.
@@ -126,7 +143,12 @@
                                         if (AppState.writeActivity != null) {
                                             AppState.writeActivity.editorView.viewHolder.contentEditText.addQuickInput(txt[1], txt[0]);
                                         }
-                                        MsgUtils.showMsg(getContext(), "新建关键字成功！");
+                                        // Only an overwritten keyword needs a way back.
+                                        if (change == null) {
+                                            MsgUtils.showMsg(getContext(), "新建关键字成功！");
+                                        } else {
+                                            showUndo("新建关键字成功！", change);
+                                        }
                                         EditorSettingView.callBack();
                                         setEmptyView();
                                     } catch (Exception e) {
@@ -143,8 +165,96 @@
     }
 
     /**
-     * Called after each add and delete so the empty view follows the row count: visible at zero
-     * rows, gone otherwise.
+     * Shows the success message of a change together with an action that undoes the change.
+     */
+    private void showUndo(String msg, final LastChange change) {
+        lastChange = change;
+        undoBar = Snackbar.make(this, msg, Snackbar.LENGTH_LONG);
+        undoBar.setAction("撤销", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap, or a tap on a bar that is already on its way out, does nothing.
+                if (lastChange == change) {
+                    lastChange = null;
+                    undoChange(change);
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
+     * Withdraws the offer to undo the latest change, if there is one.
+     */
+    private void endUndo() {
+        lastChange = null;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Puts the old code and keyword back into the row, the map, the open editor and the saved map.
+     */
+    private void undoChange(LastChange change) {
+        if (change.newCode == null) {
+            adapterKeywordManager.getList().add(change.position, change.oldCode);
+        } else {
+            adapterKeywordManager.getList().set(change.position, change.oldCode);
+            // Removed before the put below, since the old and the new code may be the same.
+            keywordMap.remove(change.newCode);
+        }
+        keywordMap.put(change.oldCode, change.oldKeyword);
+        // All rows are bound again, because their handlers keep the position they were bound with.
+        adapterKeywordManager.notifyDataSetChanged();
+        setEmptyView();
+        try {
+            if (AppState.writeActivity != null) {
+                if (change.newCode != null) {
+                    AppState.writeActivity.editorView.viewHolder.contentEditText.removeQuickInput(change.newCode);
+                }
+                AppState.writeActivity.editorView.viewHolder.contentEditText.addQuickInput(change.oldCode, change.oldKeyword);
+            }
+            GlobleFunctions.saveQuickInputMap(keywordMap);
+            EditorSettingView.callBack();
+            MsgUtils.showMsg(getContext(), "撤销成功！");
+        } catch (Exception e) {
+            e.printStackTrace();
+            MsgUtils.showMsg(getContext(), "撤销失败！");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The bar can outlive this view; a late undo could then overwrite newer saved entries.
+        endUndo();
+    }
+
+    /**
+     * What a change replaced or removed, kept so that it can be undone.
+     */
+    private static class LastChange {
+        final int position;
+        final String oldCode;
+        final String oldKeyword;
+        /**
+         * Code of the row after the change; null when the change deleted the row.
+         */
+        final String newCode;
+
+        LastChange(int position, String oldCode, String oldKeyword, String newCode) {
+            this.position = position;
+            this.oldCode = oldCode;
+            this.oldKeyword = oldKeyword;
+            this.newCode = newCode;
+        }
+    }
+
+    /**
+     * Called after each add, delete and undo so the empty view follows the row count: visible at
+     * zero rows, gone otherwise.
      */
     public void setEmptyView() {
         if (adapterKeywordManager.getList().size() == 0) {
@@ -215,8 +325,9 @@
                                     // Removing before putting matters: with an unchanged code, the
                                     // put after the remove restores the entry, while the reverse
                                     // order would delete it.
-                                    keywordMap.remove(item);
+                                    String oldKeyword = keywordMap.remove(item);
                                     keywordMap.put(txt[1], txt[0]);
+                                    endUndo();
                                     if (AppState.writeActivity != null) {
                                         // Remove the old entry first so an unchanged input code is not lost
                                         AppState.writeActivity.editorView.viewHolder.contentEditText.removeQuickInput(item);
@@ -225,7 +336,7 @@
                                     try {
                                         GlobleFunctions.saveQuickInputMap(keywordMap);
                                         EditorSettingView.callBack();
-                                        MsgUtils.showMsg(getContext(), "关键字修改成功！");
+                                        showUndo("关键字修改成功！", new LastChange(position, item, oldKeyword, txt[1]));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         MsgUtils.showMsg(getContext(), "关键字修改失败！");
@@ -245,14 +356,15 @@
                             // Both the row and the map entry go, keyed by the code this row was
                             // bound with.
                             adapterKeywordManager.removeItem(position);
-                            keywordMap.remove(item);
+                            String oldKeyword = keywordMap.remove(item);
+                            endUndo();
                             try {
                                 if (AppState.writeActivity != null) {
                                     AppState.writeActivity.editorView.viewHolder.contentEditText.removeQuickInput(item);
                                 }
                                 GlobleFunctions.saveQuickInputMap(keywordMap);
                                 EditorSettingView.callBack();
-                                MsgUtils.showMsg(getContext(), "删除成功！");
+                                showUndo("删除成功！", new LastChange(position, item, oldKeyword, null));
                                 setEmptyView();
                             } catch (Exception e) {
                                 e.printStackTrace();
